Removing a media item by index crashes whenever the index no longer matches the stored list. This happens, for example, when a delete is triggered twice for the same tile, or after the list has already shrunk. A stale or out-of-range index should be ignored: the list and the callback should stay untouched instead of an exception being thrown. Removal with a valid index should keep working as it does now.

The remove variant of `invoke` unboxes its argument to an `int`. It copies the stored list through `ListOps.toMutableList` and calls `list.remove(index)` on the copy. Then it writes the copy back and hands it to the callback. The comment above that block already admits that an out-of-range index throws from `ArrayList.remove`. Nothing checks the index before that call. The index comes from the UI and refers to a position in a list that changes underneath it, so it can easily be stale. Two quick taps on the same delete control, or a delete that arrives after another delete has already shrunk the list, produce an index equal to or past the current size. That exception escapes from a callback and probably takes the screen down with it.

I want the same treatment the other variants already give input they cannot use. The pick variant does nothing when the result is null, and the position variant ignores a position that arrives before any layout. So for an index below zero or at or beyond the size of the stored list, `invoke` returns `unit` and leaves `state` and `callback` alone. I read the stored value once, check the bound against it, and only then copy it. Checking against the copy would also work, but it allocates a list just to throw it away. Catching `IndexOutOfBoundsException` around `remove` is another option the existing comment almost invites. I prefer not to, because it hides the intent and treats a normal stale tap as an exceptional path.

Some examples. With a stored list of two items and index 1, the code today and the new code both write a one-item list and pass it to the callback. With the same two items and index 2, the code today throws from `ArrayList.remove` before touching `state`. The new code returns `unit` with the two-item list still stored and the callback never called. Index -1 behaves the same way under the new code. An empty list with index 0 is also ignored now instead of throwing.

The bounds must be read exactly: zero is valid when the list is non-empty, and `size()` itself is not. A null stored value is not something this variant handled before. The cast and `toMutableList` would probably have failed on it, and calling `size()` fails on it too, so I leave that case as it was. The comment claiming an out-of-range index throws becomes false and has to be rewritten. The class header that summarises the variants should also mention that out-of-range indices are ignored, since a caller reading it relies on that summary.

A test should pin down three things. A valid index still removes that position and reaches the callback with the shortened list. An index equal to the size leaves the stored value identical and never invokes the callback. A negative index is treated the same way.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose variant selects one of six actions over a shared mutable value,
  * usually writing the new value back and passing it to the callback. Variants 0 and 1 edit a media
- * list (remove by index; append picked items, keeping at most three). Variants 2 and 3 store a
+ * list (remove by index, ignoring an index outside the list; append picked items, keeping at most
+ * three). Variants 2 and 3 store a
  * text layout or map a position to a text offset. Variant 4 delegates to the activity. Any other
  * variant applies a user update, posts an event, clears the state and passes a fixed message to
  * the callback.
@@ -39,10 +40,16 @@
             case 0: {
                 // Removes the entry at the given index
                 int index = (Integer) o;
+                List current = (List) state.getValue();
+                // An index outside the stored list (for example a second tap on a tile that is
+                // already gone) is ignored: the state stays as it is and the callback is not
+                // called.
+                if (index < 0 || index >= current.size()) {
+                    return unit;
+                }
                 // The stored list is copied so it is never mutated in place; the index is unboxed
-                // to int, so removal is by position, and an out-of-range index throws from
-                // ArrayList.remove.
-                ArrayList list = ListOps.toMutableList((Collection) (List) state.getValue());
+                // to int, so removal is by position.
+                ArrayList list = ListOps.toMutableList((Collection) current);
                 list.remove(index);
                 state.setValue(list);
                 callback.invoke(list);
